This page requests a single interstitial when it opens, and the navigation buttons and the back press show it only if it has loaded. Once it has been shown and closed, nothing requests another. Every later tap on this page then finds no loaded ad and shows nothing. A user who goes to the download page, comes back and moves on sees one interstitial at most.

After an interstitial is closed, a fresh one should be requested, so later navigations from this page can show one again. No ad should be requested when the page is already closing.

In onCreate the page builds one `InterstitialAd`, sets the unit id from `R.string.interstitial_ad_unit_id`, and calls `loadAd` once. `onClick1`, `onClick2` and `onBackPressed` each start their navigation and then call `show()` only when `isLoaded()` is true. Nowhere is `loadAd` called a second time. With this ad API an interstitial can be shown once, and `isLoaded()` reports false afterwards until another request completes. So the page has a single chance to show an ad for its whole lifetime.

This page stays on the back stack under the pages it opens, and `MainActivity` starts it directly. A user can easily tap more than once from the same instance. Take a concrete sequence: the ad has loaded, and the user taps `onClick1`. `DownloadActivity` starts and the interstitial shows. The user closes it, returns with back, and taps `onClick2`. Today `isLoaded()` is false at that point, so `Mod2Activity` opens with no ad. The header comment describes exactly this: "the single interstitial requested in onCreate".

The natural hook is the ad's own close event. The SDK offers `AdListener` with `onAdClosed`, and I can register it with `setAdListener` on the existing `interstitialAd`. When the user dismisses an interstitial, the page asks for a new one, and by the next tap it has probably finished loading. I prefer this to requesting a new ad inside each of the three handlers right after `show()`. At that moment the ad is still on screen, the same reload code would be repeated three times, and reloading on close follows the lifecycle the SDK intends. I also prefer it to calling `loadAd` in `onResume`. That would fire on every return to the page, even when no ad was shown and the current one is still loaded and unused.

To keep a single source for the request, I move the `loadAd(new AdRequest.Builder().build())` call into a small private method. onCreate calls it once, as today, and the listener calls it after each close. The banner `AdView` load stays as it is, since banners refresh on their own and are not part of this problem. The three handlers keep their exact shape: start the activity first, then show only if loaded. Navigation therefore never waits on an ad, and the order of the calls stays as it is today.

The back press needs care. `onBackPressed` calls `super.onBackPressed()` before showing the ad, so by the time that interstitial closes, the page is finishing. Requesting another ad then would waste a request for a page nobody will see again. The listener therefore checks `isFinishing()` and skips the reload in that case. With the sequence above plus a final back press, the close after the back press triggers no new request. The close after `onClick1` or `onClick2` does, because the page is not finished on those paths.

If a request fails, nothing changes compared with today. `isLoaded()` stays false, the handlers skip `show()`, and navigation proceeds. I deliberately do not override the failure callback to retry. A retry loop against a failing network would keep firing requests, and the failure callback's signature differs between SDK versions, which I would rather not depend on. The next successful close is the only trigger for a new request.

The only import this needs is `com.google.android.gms.ads.AdListener`, from the library the file already uses. The file header must change, because it currently states that every navigation shows "the single interstitial requested in onCreate". After this change that is only true until the first close. I rewrite it to say that a fresh interstitial is requested after each one closes while the page stays open. The extras passed to `DownloadActivity`, the target classes and the public handler names stay the same. A test that starts this page and clicks the first button still reaches the download page.

A test should confirm that after `onAdClosed` fires on a page that is not finishing, another load is requested. After the back press, with the page finishing, no further load should be requested. It should also still confirm that `onClick1` starts `DownloadActivity` with the `info_text` and `info_url` extras whether or not an ad is loaded.

@@ -2,8 +2,9 @@
  * First page of a chain in which each onClick2 advances Mod1 → Mod2 → Mod3 → MainActivity, and
  * each onClick1 opens DownloadActivity. Here onClick1 passes the mod_1_text and mod_1_url string
  * resources as the "info_text" and "info_url" extras that DownloadActivity reads. Every navigation
- * and the back press then show the single interstitial requested in onCreate, but only if it has
- * finished loading.
+ * and the back press then show the interstitial requested in onCreate, but only if it has
+ * finished loading. Once a shown interstitial is closed and this page is not finishing, a fresh
+ * one is requested, so later navigations from this page can show an interstitial again.
  */
 package com.alravo.Trainslimeandcandyformcpe;
 
@@ -15,6 +16,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -28,12 +30,30 @@
         setContentView(R.layout.activity_mod1);
         this.interstitialAd = new InterstitialAd(this);
         this.interstitialAd.setAdUnitId(getResources().getString(R.string.interstitial_ad_unit_id));
-        this.interstitialAd.loadAd(new AdRequest.Builder().build());
+        this.interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                // A shown interstitial cannot be shown again, so request a fresh one for the
+                // next navigation from this page, unless the page is already going away.
+                if (!isFinishing()) {
+                    loadInterstitial();
+                }
+            }
+        });
+        loadInterstitial();
         ((AdView) findViewById(R.id.activity_2_ad_view)).loadAd(new AdRequest.Builder().build());
         TextView textView = findViewById(R.id.activity_2_text_1);
         // Makes the page text scroll inside its view. The text comes from the layout itself,
         // unlike DownloadActivity, which sets its text from extras.
         textView.setMovementMethod(new ScrollingMovementMethod());
+    }
+
+    /**
+     * Requests a new interstitial. Called once from onCreate and again each time a shown
+     * interstitial is closed while this page stays open; it is shown only once it has loaded.
+     */
+    private void loadInterstitial() {
+        this.interstitialAd.loadAd(new AdRequest.Builder().build());
     }
 
     public void onClick1(View view) {
